Pressing back on the membership screen misbehaves. The screen leaves as soon as the back key goes down, so a press that is then cancelled still navigates away. The same press is also passed on to the default back handling, which closes the screen a second time. And a quick second back press, arriving before the screen is gone, opens the home screen again, so the user gets two stacked home screens. Back should act once per completed press, only on release, and never open the home screen twice. The 1002 result that callers receive stays as it is.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `returnToUserHome()` right away, and then falls through to `super.onKeyDown(keyCode, event)`. The comment above that line says so openly: the key still goes to super, so the default back handling runs as well. `returnToUserHome()` reads the `NOT_FROM_USERHOME` extra. When it is true, it starts `UserHomeAty` with a slide transition. In every case it calls `finish()`.

That design has three weaknesses, and they share one cause: back is handled on the down event, with no notion of a completed press. First, a key press can be cancelled between down and up, for example when a back gesture is abandoned. The screen has already left by then. Second, the platform's default handling of back in `Activity` starts tracking on the down event and calls `onBackPressed()` on the matching up event. That is probably what the super chain through `VipActivity` ends in. So after `returnToUserHome()` has already finished the screen, the release runs the whole default back path again. That means a second `finish()`, and with newer component activities it also dispatches to any registered back callbacks. Third, nothing stops `returnToUserHome()` from running twice. `finish()` does not remove the screen at once, so a second press that lands in that window starts `UserHomeAty` a second time.

Take an example with the extra set to true. Under the present lines, one normal press gives this sequence: down starts `UserHomeAty` and finishes, and up runs `onBackPressed()` and finishes again. Two quick presses start two home screens. A press that goes down and is then cancelled still opens the home screen and closes this one. Under the new lines, one normal press does nothing on down except start tracking. On up, it starts `UserHomeAty` once and finishes. A second quick press reaches `returnToUserHome()` again and returns at once. A cancelled press does nothing at all.

The fix I want follows the platform's own pattern for back. In `onKeyDown` I call `event.startTracking()` for the back key and return true. In a new `onKeyUp` override, I call `returnToUserHome()` only when `event.isTracking()` is true and `event.isCanceled()` is false, and I return true either way. Because both directions of the back key are consumed, the default handling no longer runs for it. Every other key still goes to `super.onKeyDown` and `super.onKeyUp` exactly as before.

I thought about overriding `onBackPressed()` instead. That method is deprecated on recent platform levels. Component activities also expect subclasses to call super, and super would finish the screen behind our back and skip the transition choice. Staying with the key callbacks the file already uses keeps the behaviour local and in the file's existing style. I also considered ignoring repeated down events through `getRepeatCount()`. Acting on the tracked up event already makes a held key count as one press, so that check would be redundant.

The double-launch problem needs its own guard, because two separate presses are two completed presses. I add a private boolean field, set the first time `returnToUserHome()` runs. Any later call returns before it reads the extra, starts anything or finishes. This also covers any other code that calls the public `returnToUserHome()` while a back press is in flight. The method's comment needs updating to say that later calls do nothing. The field is private, and `returnToUserHome()` keeps its name and signature. Callers elsewhere, such as the code that posts `DelayedUiTask` or that reaches the screen through `activityRef`, see no change. The result code set in `onCreate` is untouched, so callers still receive 1002 when the screen closes.

One edge case is whether the flag ever needs resetting. Once `finish()` has been called, this instance does not come back to the foreground. A new launch creates a new instance with the field false again. So I do not touch `onResume` or `onRestart`, and their only job stays refreshing `activityRef`. Another edge case is a long press of back. The down events keep calling `startTracking()`, and a single up follows. That is still one completed press, provided the platform does not cancel it. If it does, nothing happens, which is the behaviour a cancelled gesture should have.

There is one thing I have to check rather than assume. `VipActivity` might do something of its own in `onKeyDown` for the back key, and the new code no longer forwards that key to super. Under the present lines, anything it did there came immediately after `finish()`, so it probably had no visible effect. I should also confirm that `VipActivity` does not declare `onKeyUp` final, since the new override depends on that.

A test should pin down four cases, using a launch intent with `NOT_FROM_USERHOME` set to true. A down followed by a tracked, uncancelled up starts exactly one `UserHomeAty` and finishes. A down followed by a cancelled up starts nothing and leaves the screen open. Two full presses in a row still start only one home screen. And with the extra missing, a full press finishes the screen without starting the home screen, because the extra defaults to false. Non-back keys should still return whatever super returns.

@@ -29,10 +29,18 @@
 public class VIPAty extends VipActivity {
     public static WeakReference activityRef;
 
+    // Set once returnToUserHome has run, so a second back press that arrives before this screen
+    // is gone does not start the home screen again.
+    private boolean leavingScreen;
+
 
     public final void returnToUserHome() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         // The home screen is started only when the extra is present and true, because a missing
-        // extra reads as false; in every case this screen then finishes.
+        // extra reads as false; in every case this screen then finishes, and later calls do nothing.
         if (getIntent().getBooleanExtra("NOT_FROM_USERHOME", false)) {
             startActivity(new Intent(VIPAty.this, UserHomeAty.class));
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -60,12 +68,27 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After returnToUserHome the key still goes to super, so the default back handling runs as
-        // well.
+        // Back is only tracked here and acted on when the key is released, so a press that is
+        // cancelled does not leave the screen. The event is consumed, so the default back handling
+        // does not finish the screen a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnToUserHome();
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a tracked back press that was not cancelled returns to the home screen; the release
+        // is consumed as well, so the default back handling never runs for it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                returnToUserHome();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
